Person hands out its two email addresses raw, so the member detail screen repeats the same not-blank test for each. Let Person answer this itself through hasEmail1() and hasEmail2(), under one shared rule, so screens can drop their copies. Existing accessors must behave as before.

Person stores email1 and email2 exactly as the setters receive them and returns them unchanged. Whether an address is worth showing is therefore left to whoever reads it. PersonDetailActivity trims getEmail1() and compares it with the empty string, then does the same for getEmail2(), probably with a null check in front of each. That is one rule about a member's data, written out per address and outside the class that owns the data.

I want the rule in one private static helper, isFilled, with a small public question per address on top of it. Trimming in the setters, or turning blanks into null there, would also shorten the callers' tests, but it would change what getEmail1() and getEmail2() return today, and I don't want that in a refactoring. A single method returning a list of usable addresses would lose which address is which, and the screen treats them separately. I prefer the has prefix to is, because an is method returning boolean reads as a bean property, and this is only a derived answer with no state behind it.

With email1 never set, getEmail1() gives null and a bare trim() on it throws; hasEmail1() gives false. With email2 set to three spaces, getEmail2() returns those three spaces both now and afterwards, while hasEmail2() gives false. For " x " the answer is true, and the getter still returns the surrounding spaces. The rule only looks for content, so malformed text counts as filled, just as it passes the screen's trim test now.

No field is added, so the serialized data keeps its shape. The activity can move to the new methods separately; until then its own tests keep working, since the getters and setters are untouched. A test should pin null, empty, whitespace-only and padded values for both addresses, set one address while leaving the other blank to catch a mix-up, and confirm that the getters still return the padded text.

@@ -100,12 +100,30 @@
 		this.email1 = email1;
 	}
 
+	/**
+	 * True if the first address holds more than whitespace. getEmail1 still returns it as set.
+	 */
+	public boolean hasEmail1() {
+		return isFilled(email1);
+	}
+
 	public String getEmail2() {
 		return email2;
 	}
 
 	public void setEmail2(String email2) {
 		this.email2 = email2;
+	}
+
+	/**
+	 * The same rule as hasEmail1, for the second address.
+	 */
+	public boolean hasEmail2() {
+		return isFilled(email2);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getGender() {
